Drawing skateboard items repeats expensive work on every draw. A creative-tab stack has its own board copied through the tag form, only for that copy to be thrown away and the shared random board copied instead. Every bladed board also resolves the same iron sword model again each time it is drawn.

Please cut this waste. Each drawn item should need only one board copy, and the blade model should not be resolved more than once per tick for a renderer. It is fine if a creative stack's board is settled at extraction and its argument carries that board. Ordinary boards must look the same.

The cost sits on the path every skateboard item takes to the screen. extractArgument builds an Argument from a stack, and submit later turns it into draw calls. For items in slots, hands and frames, both probably run about once per frame per visible item, so anything heavy in them is multiplied by the frame rate and by the number of boards in view.

The heaviest visible operation is copyData, which returns SkateboardData.fromTag(data.toTag()). That is a full round trip through the tag form: the board is serialised and then parsed again into a new object. It is a reliable deep copy, but not a cheap one, so I want each drawn item to pay for it once and only for the board that is actually shown.

Creative-tab stacks break that rule today. extractArgument starts by copying the stack's own board, before it has read IsCreativeTab at all. Then submit sees the flag, finds randomCreativeData set, and copies that instead. The first copy is never drawn. The second repeats a decision that could have been made when the flag was read.

Take a creative stack extracted while randomCreativeData is set. Under the present lines, extraction calls fromStack and copyData, and submit calls copyData again, so there are two round trips and one discarded board. Under the new lines, extraction reads the flag first, selectBoard returns the shared board without touching fromStack, and one copyData call follows. submit then assigns argument.data directly, with no copy of its own.

For a stack whose flag reads false, the result is the same as now: selectBoard returns SkateboardData.fromStack(stack), copyData copies it, and submit uses that copy. The present code already hands argument.data to the render state without another copy in this case. Creative stacks simply join the arrangement ordinary stacks rely on, so I am not introducing a new kind of sharing between the argument and the render state.

The null case needs care. randomCreativeData stays null until the first tick call, and a creative stack can be extracted before that. selectBoard checks both the flag and the null state, so such a stack still falls back to its own board. The one difference is when the choice is made: an argument extracted before the first tick keeps the stack's board even if it is submitted afterwards. The next extraction picks up the shared one.

The same timing applies when tick swaps in a new random board between extraction and submission. Today the draw shows the newer board, and afterwards it shows the one that was current at extraction. With extraction probably happening every frame, that is at most a very short delay on an icon that changes at random anyway. I accept it, and the task allows for it by letting the board be settled at extraction.

I considered dropping the copy of the shared board altogether, or keeping copies per stack between frames. Two things hold me back. I cannot tell from these lines that the render helper never writes to state.data. Argument is also a record, so its equality rests on its components, and the item pipeline probably uses that equality to decide whether a slot needs redrawing. A fresh copy per extraction leaves that behaviour alone, whereas a reused object could freeze an animated icon.

For the same sort of reason I leave the SkateboardRenderState allocation in submit as it is. It looks tempting to keep one state per renderer, but the collector suggests that drawing is deferred, so a state probably outlives the call that filled it. Reusing it could make several boards in one frame take the look of the last one. A small object per draw is a fair price for avoiding that.

The second cost is the blade. Whenever a full board is drawn and state.data.isBladed() is true, submit calls updateForTopItem with the constant IRON_SWORD, the FIXED context, no owner and a seed of 0. Nothing in that call depends on the board being drawn. The result goes into bladeItem, which already belongs to the renderer and is reused, so each later bladed draw mostly rebuilds what is already there.

Resolving it once for the renderer's whole life would be cheaper still, but the call also takes minecraft.level, and an item model can in principle depend on the level or on time. I would rather keep that link. refreshBladeItem therefore compares a remembered count with the shared tick count and resolves again only when they differ. Any change in the sword model shows by the next tick, which is close enough for a blade.

As an example, suppose three bladed boards go through the same renderer over two frames while the tick count is 80. The present lines resolve the sword six times. With the new lines the first draw finds bladeItemTicks at some other value, resolves, and stores 80, and the other five draws return at the comparison. The field starts at -1, so a draw made while the count is still 0 also resolves properly. The count is stored only after the resolve, so a resolve that throws is tried again on the next draw.

This does rest on SkateboardBladeRenderer.submit only reading the item state it is given. If it cleared or altered bladeItem, a second bladed draw in the same tick would come out wrong, whereas today each draw starts from a fresh resolve. It is probably a plain submission of the state, but that still has to be checked. The field belongs to the instance, like bladeItem itself, so a newly baked renderer always starts with its own resolve.

A test should pin down the board choice: a creative stack extracted after the first tick call carries a board equal in tag form to the shared one, a creative stack extracted before it carries its own, and an unflagged stack always carries its own. It should also check that argument.data is a distinct object from the shared board. For the blade, two bladed draws at one tick count should resolve once, and a draw after the count moves should resolve again. The comments that place the fallback and the copy in submit have to move with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Renders skateboard items from the board data stored on each stack. extractArgument copies that
- * data and reads two flags: whether the stack is a bare deck, and whether it carries the
- * creative-tab marker. submit turns the argument into a SkateboardRenderState and draws either the
- * deck alone or the full board, adding a sword blade when the board is bladed. The static tick
+ * Renders skateboard items from the board data stored on each stack. extractArgument reads two
+ * flags, whether the stack is a bare deck and whether it carries the creative-tab marker, and
+ * copies only the board that will be drawn: the stack's own, or the shared random board for a
+ * creative-tab stack. submit turns the argument into a SkateboardRenderState and draws either the
+ * deck alone or the full board, adding a sword blade when the board is bladed. Each renderer
+ * resolves the blade's item model at most once per tick, however many boards it draws. The static tick
  * method shares a random board and a tick count across all instances; creative-tab stacks show
  * that board and animate from that count. Unbaked is the codec-registered factory that bakes a
  * renderer from a BakingContext.
@@ -47,8 +49,9 @@
 	private static final ItemStack IRON_SWORD = new ItemStack(Items.IRON_SWORD);
 
 	/**
-	 * Stays null until the first tick call, and submit falls back to the stack's own data while it
-	 * is null.
+	 * Stays null until the first tick call, and selectBoard falls back to the stack's own data
+	 * while it is null. Arguments never hold this object itself, only a copy made when they are
+	 * extracted.
 	 */
 	private static SkateboardData randomCreativeData;
 	/**
@@ -59,6 +62,11 @@
 
 	private final SkateboardRenderHelper boardRenderer;
 	private final ItemStackRenderState bladeItem = new ItemStackRenderState();
+	/**
+	 * The value of ticks when bladeItem was last resolved. Starts at -1, which differs from the
+	 * initial tick count of 0, so the first bladed draw always resolves the model.
+	 */
+	private int bladeItemTicks = -1;
 
 	public SkateboardSpecialRenderer(BakingContext context)
 	{
@@ -96,10 +104,12 @@
 		if(!(stack.getItem() instanceof BaseSkateboardItem))
 			return null;
 
-		SkateboardData data = copyData(SkateboardData.fromStack(stack));
 		// A stack without the IsCreativeTab custom-data flag reads as false and keeps its own
 		// board.
 		boolean creativeTabAnimation = IWSItemData.copyCustomData(stack).getBooleanOr("IsCreativeTab", false);
+		// The flag is read first so that only the board that will be drawn goes through the tag
+		// round trip. This is the single copy made for the item; submit uses it as it is.
+		SkateboardData data = copyData(selectBoard(stack, creativeTabAnimation));
 		// deckOnly is true only for the skateboard deck item; every other skateboard item draws as
 		// a full board.
 		return new Argument(stack, data, stack.is(IWSItemRegistry.SKATEBOARD_DECK.get()), creativeTabAnimation);
@@ -124,9 +134,9 @@
 		}
 
 		SkateboardRenderState state = new SkateboardRenderState();
-		// Copies the shared static board so this draw does not hold the object that tick may
-		// replace; argument.data was already copied in extractArgument.
-		state.data = argument.creativeTabAnimation && randomCreativeData != null ? copyData(randomCreativeData) : argument.data;
+		// extractArgument already chose between the shared board and the stack's own and copied
+		// the result, so no further copy is needed here.
+		state.data = argument.data;
 		state.glint = hasFoil;
 		state.itemRendering = true;
 		state.itemFlipProgress = flipProgress;
@@ -158,10 +168,7 @@
 			this.boardRenderer.submitBoard(state, poseStack, collector, lightCoords);
 			if(state.data.isBladed())
 			{
-				Minecraft minecraft = Minecraft.getInstance();
-				// Resolves the iron sword model into the reused bladeItem state on each bladed
-				// draw, and that model serves as the blade's geometry.
-				minecraft.getItemModelResolver().updateForTopItem(this.bladeItem, IRON_SWORD, ItemDisplayContext.FIXED, minecraft.level, null, 0);
+				this.refreshBladeItem();
 				SkateboardBladeRenderer.submit(this.boardRenderer.geometryModel(), state, this.bladeItem, poseStack, collector, lightCoords);
 			}
 		}
@@ -175,6 +182,42 @@
 		return SkateboardData.fromTag(data.toTag());
 	}
 
+	/**
+	 * Picks the board a stack is drawn with. Creative-tab stacks use the shared random board once
+	 * there is one, and their own data is not read at all in that case. Every other stack uses the
+	 * data stored on it.
+	 *
+	 * The result may be the shared board itself, so callers have to copy it before keeping it.
+	 */
+	private static SkateboardData selectBoard(ItemStack stack, boolean creativeTabAnimation)
+	{
+		if(creativeTabAnimation && randomCreativeData != null)
+			return randomCreativeData;
+
+		return SkateboardData.fromStack(stack);
+	}
+
+	/**
+	 * Resolves the iron sword model into the reused bladeItem state, where it serves as the
+	 * blade's geometry. The inputs do not depend on the board being drawn, so bladed draws that
+	 * share a tick count also share one resolve. Resolving again when the count moves lets a model
+	 * that depends on the level or on time keep up.
+	 */
+	private void refreshBladeItem()
+	{
+		if(this.bladeItemTicks == ticks)
+			return;
+
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.getItemModelResolver().updateForTopItem(this.bladeItem, IRON_SWORD, ItemDisplayContext.FIXED, minecraft.level, null, 0);
+		// Stored last, so a resolve that throws is tried again on the next bladed draw.
+		this.bladeItemTicks = ticks;
+	}
+
+	/**
+	 * data is a private copy of the board to draw. For a creative-tab stack that is the shared
+	 * random board as it was at extraction, or the stack's own board if none existed yet.
+	 */
 	public record Argument(ItemStack sourceStack, SkateboardData data, boolean deckOnly, boolean creativeTabAnimation)
 	{
 	}
